A ContainerPartBinding created from nothing but its root view always reports the apply and reset actions as missing, even when the part really contains apply_button and reset_layout. The same root passed to bind yields both views, and the field comments promise null only where the part has none. Code that trusts those fields can crash or silently lose its buttons, depending on how the binding was made. Creating the binding from the root alone should give the same four actions as bind does. Callers who hand over the two views themselves must keep getting exactly what they pass.

The class offers several ways to reach the same object, and they do not agree. The constructor that takes only a LinearLayout delegates with two literal nulls, so applyButton and resetLayout are null whatever the root contains. The bind method finds apply_button and reset_layout first and hands them to the wider constructor. Two bindings over one and the same root can therefore differ, and nothing tells the caller which kind they hold.

What makes this a defect and not a choice is the rest of the class. The wider constructor finds goAheadButton and cancelButton under the root by itself, so a binding made from the root alone is already half filled: the sheet header actions are right and the filter actions are blank. The comments on applyButton and resetLayout say they are null where the part has none, which is untrue for a part that has them and was wrapped through the short constructor.

Take a title row that holds apply_button and reset_layout but no header buttons. Today bind returns a binding with both filter actions set, while the short constructor on that row gives null for both. With the lookup in the short constructor, both routes give the MaterialButton and the LinearLayout found under the row, and goAheadButton and cancelButton stay null as before. Now take a header that holds only go_ahead_button and cancel_button. Both routes give null for the filter actions today and still do afterwards, because the search finds nothing; the null then means what the comment says.

The consequence is practical. EWayBillFilterFragment sets click listeners directly on filterActions.applyButton and filterActions.resetLayout, with no null check in between. It gets its binding from bind, so it is safe now, but the same code over a binding from the short constructor would fail with a NullPointerException at the first listener. ContainerBinding2 also keeps a ContainerPartBinding; how it creates that one still has to be checked, since it may be a place where the fields go from null to real views.

I want the search for the two filter actions to live in the short constructor, with bind doing nothing but the cast and the call. Copying the two lookups into the constructor and leaving them in bind as well would cure the symptom, but it would keep two lists of ids that can drift apart again, which is how this gap is possible at all. I keep ViewBindings.findChildViewById for both ids, since that is what bind uses, so its results do not shift.

The other candidate is to let the wider constructor search whenever it receives null. I decide against it. A caller who passes null there may mean it, and replacing that null with a view from the tree would change a result nobody asks to change. Its arguments stay authoritative, and the comments should say so, because this is now the one case where null does not prove that the view is absent. The header buttons cannot be passed in, so that constructor goes on finding them itself. Marking the fields as nullable is tempting too, but Kotlin callers that use them directly would probably stop compiling.

In bind, the cast to LinearLayout now comes before the search instead of after it. A root of another type ends in a ClassCastException either way, and the search has no side effects, so the order does not matter to a caller. The one difference a caller can notice is in the short constructor: fields that were always null are now filled when the views exist. Code that took those nulls as a sign of a header part would have to look at the part itself, though I think such code is unlikely.

A test should build one root with all four ids and check that the short constructor and bind expose the same instances in every field. A second root without the filter actions should give null for both through either route. A third case should pass explicit nulls to the wider constructor over a root that does contain apply_button and reset_layout, and check that they remain null while the header buttons are still found.

@@ -13,15 +13,24 @@
 
 /**
  * Binding of layout container_part: the views that EWayBillFilterFragment reads.
+ *
+ * <p>A part carries only some of these actions. Whichever way a binding is made from the root alone, by
+ * constructor or by bind, it holds every action found under that root.
  */
 public final class ContainerPartBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
-  /** The apply action of a filter sheet's title row (apply_button); null where the part has none. */
+  /**
+   * The apply action of a filter sheet's title row (apply_button); null where the part has none, or where
+   * null was handed to the constructor that takes the filter actions.
+   */
   public final MaterialButton applyButton;
 
-  /** The reset action of a filter sheet's title row (reset_layout); null where the part has none. */
+  /**
+   * The reset action of a filter sheet's title row (reset_layout); null where the part has none, or where
+   * null was handed to the constructor that takes the filter actions.
+   */
   public final LinearLayout resetLayout;
 
   /** The confirm action of a sheet's header (go_ahead_button); null where the part has none. */
@@ -30,14 +39,30 @@
   /** The cancel action of a sheet's header (cancel_button); null where the part has none. */
   public final MaterialButton cancelButton;
 
+  /**
+   * Binds the part under the given root and looks up all of its actions there.
+   *
+   * @param rootView the root of the part
+   */
   public ContainerPartBinding(@NonNull LinearLayout rootView) {
-    this(rootView, null, null);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.apply_button),
+        ViewBindings.findChildViewById(rootView, R.id.reset_layout));
   }
 
+  /**
+   * Binds the part under the given root with filter actions that the caller has already found. They are
+   * taken as they are: a null is kept and not looked up again.
+   *
+   * @param rootView the root of the part
+   * @param applyButton the apply action, or null for none
+   * @param resetLayout the reset action, or null for none
+   */
   public ContainerPartBinding(@NonNull LinearLayout rootView, MaterialButton applyButton, LinearLayout resetLayout) {
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.resetLayout = resetLayout;
+    // The header actions cannot be passed in, so they are always looked up here.
     this.goAheadButton = rootView.findViewById(R.id.go_ahead_button);
     this.cancelButton = rootView.findViewById(R.id.cancel_button);
   }
@@ -63,10 +88,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds a part that is already inflated; gives the same actions as the constructor that takes the root.
+   *
+   * @param rootView the root of the part, which has to be a LinearLayout
+   */
   @NonNull
   public static ContainerPartBinding bind(@NonNull View rootView) {
-    MaterialButton applyButton = ViewBindings.findChildViewById(rootView, R.id.apply_button);
-    LinearLayout resetLayout = ViewBindings.findChildViewById(rootView, R.id.reset_layout);
-    return new ContainerPartBinding((LinearLayout) rootView, applyButton, resetLayout);
+    return new ContainerPartBinding((LinearLayout) rootView);
   }
 }
